When an update download fails, the log does not say why. A non-200 reply, a dropped connection, a cancel and a file that cannot be opened all end in a null result. The HTTP status is never logged. The content length is read and then thrown away, so a short body passes silently. The log line after creating the update folder says the folder exists when it did not. chmod exit codes are ignored. Each failed download should leave enough in logcat to tell these cases apart: the status, the bytes received against the bytes expected, whether the partial file was deleted, and how long the attempt took.

The download routine takes a URL and a file name and opens an output stream, either in the update folder on external storage or in the app's private files folder. It then runs one HTTP GET and copies the body in 1024-byte chunks. Every failure other than a cancel or a rejected file name ends the same way: the file is deleted, `file` becomes null, and `setUpdateDir(null)` writes "error:updateDir==null". Nothing before that point records which failure it was. The callers treat the returned `File` as the whole result, and one of them can cancel through `stopDwonload`. A null return therefore carries no information, and logcat is the only place a reason could appear.

Several gaps are in the code as it stands. In the non-200 branch the status code is compared against 200 and then forgotten, so a 404 and a 503 leave identical traces. `entity.getContentLength()` is called as a bare statement and its value is discarded. That means a connection that closes early, where `read` returns -1 before the full body arrives, looks exactly like success: "count   N" is logged and the short file is returned. The cancel branch deletes the file and returns without logging anything. The generic catch prints the stack trace to stderr and then logs only `e.toString()`, with no hint of how far the transfer got. Every `file.delete()` result is ignored, so a partial file that stays on disk goes unnoticed. There is also one line that is simply wrong: after `tmpFile.mkdirs()` the code logs "tmpFile.exists()", but that branch only runs when the folder did not exist, and the result of `mkdirs` is never checked.

The output-stream setup has a quieter problem. If `new FileOutputStream(file)` or `openFileOutput` throws `FileNotFoundException`, the code prints a stack trace and carries on with `fileOutputStream` still null. The HTTP request still goes out. On a 200 the first `write` throws a NullPointerException, which the generic catch reports as a bare "java.lang.NullPointerException". The real cause, a file that could not be opened, is several lines back and only in stderr. I don't want to change that control flow, because the task is diagnostics and callers get null either way. I only want the log to name the cause at the moment it happens. So I replace the bare `printStackTrace` calls in those catches with `Log.w` that carries the path and the exception. In the external branch I also log `exists()` and `canWrite()` of the folder. I add a warning just before the request when the stream is null, so the later NPE is no longer a mystery.

Several of the new messages need values that currently live inside narrower scopes. `count` is declared inside the `if (is != null)` block, so the catch block cannot report it. I move `count` up to sit next to `response`, before the `try`, starting at 0. Next to it I put a `long contentLength = -1`, which is what `getContentLength()` returns for an unknown length. The copy loop still adds each chunk to the same variable, so the "count   " line keeps its value. With both variables in method scope, the cancel branch, the catch and the mismatch check can all say "received X of Y bytes". I also take a start timestamp from `System.currentTimeMillis()` at the top, so the cancel line and the final summary can report elapsed milliseconds. Both come from the standard library and need no new imports. Throughout I keep the literal "DownloadAsyncTask" tag the file already uses on every line, and I don't introduce a constant.

For the response, I log the whole `StatusLine` as soon as `execute` returns a non-null response. I do this before the 200 check, so success and failure are logged the same way. The Apache status line probably formats as protocol, code and reason phrase, which is more useful than the bare integer. In the else branch the only extra case to name is a null response, which the existing condition already allows. There I log that no response came back, then log whether the delete succeeded. After a 200, the stored `contentLength` is logged along with a note that -1 means unknown.

Once the copy loop finishes, I compare `count` with `contentLength`, but only when the length is known (`contentLength >= 0`). A mismatch is logged as a warning. The method still returns the file as it does today. Rejecting a short body would change what callers get, and that belongs in a separate decision. A chunked response with no length never triggers the warning, which is correct because there is nothing to compare against.

The cancel branch now keeps the result of `file.delete()` and logs the bytes received, the expected length, the delete result and the elapsed time, and only then returns null. The `is == null` branch gets a clearer message. That path does not delete anything: it returns the empty file that was opened, and the log now says so with the path. The generic catch deletes first, then writes one `Log.w` with the throwable attached. That message includes the byte count, the expected length and the delete result, and `file` is still set to null afterwards. Because `Log.w` with a throwable writes the stack trace into logcat under the tag, the separate `printStackTrace` there is dropped. The same swap applies to the two close failures in `finally`, which today go only to stderr.

After `setUpdateDir(file)` I add a one-line summary. On success it gives the path, `file.length()` and the elapsed time. On failure it gives the URL and the elapsed time. The early cancel return skips this summary, which is fine because the cancel line already holds the same facts. The return value and the order of work in the finally block do not change.

For the folder, `mkdirs()` now has its boolean kept and logged with the absolute path, which replaces the misleading "tmpFile.exists()". The invalid-name lines are left exactly as they are. At the top I also log the URL, the requested file name and the external storage state. That way each attempt has an identifiable start line even when it fails before the existing "httpUrl" line.

In `setUpdateDir`, `p.waitFor()` returns the chmod exit code and the code currently drops it. A failed chmod on an update file is a real cause when a later install cannot read the APK. I keep the exit code and log it when it is non-zero. I use `Log.i` rather than `Log.w` because the first call walks from the storage root, and chmod on system-owned prefixes will routinely fail there. A warning on every attempt would be noise. The two catch blocks keep their "setUpdateDir1" and "setUpdateDir2" prefixes so existing log searches still match. They add the component being changed and the full path. To have that component in scope, `dir` and `cur_dir` move above the `try`. `dir` is computed from `updateDir.toString()`, which cannot throw there because the null case returns first.

Here is a 404 as a worked case. Today the log shows the URL, then "error:updateDir==null", and the caller gets null. With the new lines it shows the start line and "status HTTP/1.1 404 Not Found", which is probably the exact form. Then it shows "download rejected, file deleted: true", the unchanged "error:updateDir==null", and "download failed: <url> after N ms". The caller still gets null.

Now a truncated transfer. Say the server announces a content length of 2048000 and the socket closes cleanly after 1024000 bytes. Today the log shows "count   1024000" and a file path, with nothing to suggest a problem. Now it also shows "contentLength   2048000 (-1 means unknown)" and a warning that 1024000 bytes were received against 2048000, and the summary reports a length of 1024000. The caller still receives that file, as it does today.

Behaviour stays the same for callers: the same file or null in every branch, the same deletes, and the same chmod calls in the same order. A test should pin several things. A non-200 reply still returns null and removes the file. A cancel mid-stream still returns null, and the new log line reports a positive byte count. A length mismatch only logs and does not change the returned file. An unknown length of -1 never produces the mismatch warning. A stream that could not be opened still ends in null, with the open failure logged before the request is sent.

@@ -41,15 +41,18 @@
 		isStop = false;
 		FileOutputStream fileOutputStream = null;
 		File file = null;
+		long startTime = System.currentTimeMillis();
 		Log.i("DownloadAsyncTask", "进入版本下载...");
+		Log.i("DownloadAsyncTask", "downLoadApk url=" + httpUrl + " fileName=" + fileName
+				+ " storage=" + Environment.getExternalStorageState());
 		// 判断sd卡是否存在
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			File tmpFile = new File(Environment.getExternalStorageDirectory() + "/CalteTix_STB/update");
 			//生成目录地址并赋权限
 			setUpdateDir(Environment.getExternalStorageDirectory());
 			if (!tmpFile.exists()) {
-				tmpFile.mkdirs();
-				Log.i("DownloadAsyncTask", "tmpFile.exists()");
+				boolean created = tmpFile.mkdirs();
+				Log.i("DownloadAsyncTask", "create update dir " + tmpFile.getAbsolutePath() + " result: " + created);
 			}
 			Log.i("DownloadAsyncTask", "sdcard可用");
 			file = new File(tmpFile.getAbsoluteFile() + "/" + fileName);
@@ -62,8 +65,8 @@
 			try {
 				fileOutputStream = new FileOutputStream(file);
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				Log.i("DownloadAsyncTask", file.getAbsolutePath());
+				Log.w("DownloadAsyncTask", "cannot open output file " + file.getAbsolutePath()
+						+ " exists=" + file.exists() + " dirWritable=" + tmpFile.canWrite(), e);
 			}
 		} else {
 			file = new File(context.getFilesDir(), fileName);
@@ -74,9 +77,10 @@
 			try {
 				fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.w("DownloadAsyncTask", "cannot open private file " + file.getAbsolutePath(), e);
 			}
 			Log.i("DownloadAsyncTask", "sdcard不可用      fileName   " + fileName);
+			Log.i("DownloadAsyncTask", "target file " + file.getAbsolutePath());
 		}
 
 		HttpClient client = new DefaultHttpClient();
@@ -87,19 +91,29 @@
 		InputStream is = null;
 		HttpGet get = new HttpGet(httpUrl);
 		HttpResponse response;
+		// Bytes written so far; kept outside the try so that the cancel, error and summary logs
+		// can report how far the download got.
+		int count = 0;
+		long contentLength = -1;
 		Log.i("DownloadAsyncTask", "httpUrl    " + httpUrl);
+		if (fileOutputStream == null) {
+			Log.w("DownloadAsyncTask", "output stream not opened, download cannot be written: " + file.getAbsolutePath());
+		}
 		try {
 			response = client.execute(get);
+			if (response != null) {
+				Log.i("DownloadAsyncTask", "status " + response.getStatusLine());
+			}
 			if (response != null && response.getStatusLine().getStatusCode() == 200) {
 				// 获得下载的应用数据,并赋值
 				HttpEntity entity = response.getEntity();
-				entity.getContentLength();
+				contentLength = entity.getContentLength();
+				Log.i("DownloadAsyncTask", "contentLength   " + contentLength + " (-1 means unknown)");
 				is = entity.getContent();
 				if (is != null) {
 					Log.i("DownloadAsyncTask", "is != null");
 					byte[] b = new byte[1024];
 					int charb = -1;
-					int count = 0;
 					// Copies the body in 1024-byte chunks, flushing each one. A stop request
 					// deletes the partial file and returns null, while finally still closes both
 					// streams and the client.
@@ -109,31 +123,42 @@
 						fileOutputStream.flush();
 
 						if (isStop) {
-							file.delete();
+							boolean deleted = file.delete();
+							Log.i("DownloadAsyncTask", "download stopped after " + count + " of " + contentLength
+									+ " bytes in " + (System.currentTimeMillis() - startTime)
+									+ " ms, partial file deleted: " + deleted);
 							return null;
 						}
 					}
 					Log.i("DownloadAsyncTask", "count   " + count);
+					if (contentLength >= 0 && count != contentLength) {
+						Log.w("DownloadAsyncTask", "size mismatch: received " + count
+								+ " bytes but contentLength is " + contentLength);
+					}
 				}else{
-					Log.i("DownloadAsyncTask", "is == null");
+					Log.i("DownloadAsyncTask", "is == null, empty file kept: " + file.getAbsolutePath());
 				}
 			} else {
 				// Any status other than 200 deletes the opened file and ends with null.
-				file.delete();
+				if (response == null) {
+					Log.w("DownloadAsyncTask", "no response for " + httpUrl);
+				}
+				boolean deleted = file.delete();
+				Log.i("DownloadAsyncTask", "download rejected, file deleted: " + deleted);
 				file = null;
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
-			file.delete();
+			boolean deleted = file.delete();
+			Log.w("DownloadAsyncTask", "download failed after " + count + " of " + contentLength
+					+ " bytes, file deleted: " + deleted + ": " + e, e);
 			file = null;
-			Log.i("DownloadAsyncTask", e.toString());
 		} finally {
 			if (is != null) {
 				try {
 					is.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w("DownloadAsyncTask", "close input stream failed", e);
 				}
 			}
 			client.getConnectionManager().shutdown();
@@ -141,13 +166,20 @@
 				try {
 					fileOutputStream.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w("DownloadAsyncTask", "close output stream failed", e);
 				}
 			}
 		}
 		// On success this chmods every prefix of the file's path, the file included; after a
 		// failure, file is null and only a log line is written.
 		setUpdateDir(file);
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (file != null) {
+			Log.i("DownloadAsyncTask", "download finished: " + file.getAbsolutePath() + " length="
+					+ file.length() + " in " + elapsed + " ms");
+		} else {
+			Log.i("DownloadAsyncTask", "download failed: " + httpUrl + " after " + elapsed + " ms");
+		}
 		return file;
 	}
 
@@ -174,10 +206,10 @@
 			return;
 		}
 		
+		String dir = updateDir.toString();
+		String cur_dir = null;
 		try {
-			String dir = updateDir.toString();
 			Log.i("DownloadAsyncTask","dir:" + dir);
-			String cur_dir = null;
 			String split = "/";
 			StringTokenizer token = new StringTokenizer(dir, split);
 			
@@ -193,14 +225,15 @@
 				Log.i("DownloadAsyncTask","setUpdateDir-cur_dir:" + cur_dir);
 				// 路径作为单独参数传入，避免被拆分成多个参数
 				Process p = Runtime.getRuntime().exec(new String[] { "chmod", "755", cur_dir });
-				p.waitFor();
+				int exitCode = p.waitFor();
+				if (exitCode != 0) {
+					Log.i("DownloadAsyncTask","chmod 755 " + cur_dir + " exited with " + exitCode);
+				}
 			}
 		} catch (IOException e) {
-			Log.i("DownloadAsyncTask","setUpdateDir1");
-			e.printStackTrace();
-		} catch (InterruptedException e) {	
-			Log.i("DownloadAsyncTask","setUpdateDir2");
-			e.printStackTrace();
+			Log.w("DownloadAsyncTask","setUpdateDir1: cannot run chmod on " + cur_dir + " of " + dir, e);
+		} catch (InterruptedException e) {
+			Log.w("DownloadAsyncTask","setUpdateDir2: interrupted during chmod on " + cur_dir + " of " + dir, e);
 		}
 	}
 }
